Downloads started through this helper are always allowed to continue over mobile data whenever the phone is not on Wi-Fi at the moment they are queued. Callers have no way to ask for a download that waits for Wi-Fi, which matters for large APKs on metered connections. Both the plain enqueue call and the options-based one should let the caller mark a download as Wi-Fi only. Such a download must never be allowed on the mobile network. Existing calls that do not ask for this must behave exactly as they do now.

Today the mobile-network flag on every request comes from isMobileDownloadAllowed, which takes no arguments. It compares the current network type against NetworkHelper.WIFI and returns true for anything else. Both enqueueDownload and enqueueDownloadWithOptions pass that result straight to setAllowByMobileNet. The decision therefore rests entirely on whatever network is active at enqueue time. The caller's intent plays no part, and there is no parameter or option through which it could.

The gap is that a caller queueing something big has no way to say "only over Wi-Fi". On a mobile connection the request is always marked as allowed on mobile data. The options-based entry point already carries per-request settings in a JSONObject, and AppManager builds that object for APK installs. Only the plain entry point has no place to put such a setting.

I want the decision to take the caller's wish into account. isMobileDownloadAllowed gains a wifiOnly parameter. When it is true the method returns false at once. Otherwise it keeps the existing comparison. Putting the rule there keeps it in one spot for both enqueue paths, instead of repeating an if around each setAllowByMobileNet call.

For the plain path, the existing three-argument enqueueDownload must keep its signature and behaviour. The test suite and probably other code call it with exactly three arguments. It becomes a one-line delegate to a new four-argument form with wifiOnly false, and the body moves into the four-argument form unchanged apart from the flag call. I considered changing the three-argument method in place, but that would break every existing caller. A boolean is the smallest addition that fits the parameters already there, such as isImage.

For the options path, adding a fifth parameter would duplicate what the JSONObject is for. Instead it reads an optional boolean under the key wifi_only with options.optBoolean. That call returns false for a missing key, so an options object built without it keeps today's behaviour. optBoolean also accepts the string "true", which fits a JSON object whose other values are all read as strings. The key is only read, never stored as an extra, so nothing the download manager persists changes shape. With a null options object the method still throws NullPointerException, just at this earlier read instead of the first optString. Nothing has been enqueued at either point, so the caller sees the same outcome.

Some examples. On a mobile connection, enqueueDownload(url, "a.apk", false) gives a request with the mobile flag true, both today and afterwards, because it becomes enqueueDownload(url, "a.apk", false, false). The new enqueueDownload(url, "a.apk", false, true) on the same connection gives false. With options {"packname":"x"} on mobile the flag stays true. With {"wifi_only":true} or {"wifi_only":"true"} it becomes false. On Wi-Fi every one of these gives false, exactly as now, since the existing comparison already yields false there.

Several comments need mending. The class header says the flag comes from the current network type. The inline comment in enqueueDownload says the flag is set for any non-Wi-Fi type. The javadoc for enqueueDownloadWithOptions lists what it reads from options. Each should mention the Wi-Fi-only case. The path-resolution javadoc moves with the body to the four-argument method and gains a sentence on wifiOnly. The three-argument form gets a short one saying it delegates with wifiOnly false. Return values, extras, the shared callback and path resolution all stay as they are.

A test should pin down the flag for each combination: plain call versus Wi-Fi-only call on a simulated mobile network, and options with the key absent, true and "true". It should also confirm that the returned paths are identical for the three- and four-argument forms. The existing tests only use three-argument calls and options without the new key, so they should keep passing unchanged. Inspecting the flag probably requires reading the enqueued request back from DownloadMgr, which still has to be checked.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that builds download requests and hands them to DownloadMgr. Each
  * enqueue resolves a target folder through getDownloadPath and appends the file name. It then
  * attaches one shared result callback and sets the mobile-network flag from the current network
- * type. The image flag and any options are stored as string extras, and the full path is returned
+ * type, except that a request the caller marks as Wi-Fi only never gets the flag. The image flag
+ * and any options are stored as string extras, and the full path is returned
  * to the caller. checkDownloadEnvironment is a separate precheck that callers can run first; it
  * shows a toast for the first failed condition.
  */
@@ -82,16 +83,32 @@
 		return result;
 	}
 	
-	private boolean isMobileDownloadAllowed() {
+	/**
+	 * A Wi-Fi-only request never gets the mobile-network flag. Any other request gets it whenever
+	 * the current network type is anything other than NetworkHelper.WIFI.
+	 */
+	private boolean isMobileDownloadAllowed(boolean wifiOnly) {
+		if (wifiOnly) {
+			return false;
+		}
 		return  NetworkHelper.getInstance().getNetworkType(SpaceApp.getApplication()) != NetworkHelper.WIFI;
+	}
+	
+	/**
+	 * Same as the four-argument form with wifiOnly false, so the mobile-network flag follows the
+	 * network type at enqueue time.
+	 */
+	public String enqueueDownload(String url, final String filename, boolean isImage) {
+		return enqueueDownload(url, filename, isImage, false);
 	}
 	
 	/**
 	 * getDownloadPath already falls back to Preferences.getDownloadPath, so the first branch below
 	 * runs only when that fallback is empty too. For example, folder /sdcard/Download and name
-	 * a.apk give /sdcard/Download/a.apk.
+	 * a.apk give /sdcard/Download/a.apk. With wifiOnly set, the request never allows the mobile
+	 * network, whatever network is active when it is enqueued.
 	 */
-	public String enqueueDownload(String url, final String filename, boolean isImage) {
+	public String enqueueDownload(String url, final String filename, boolean isImage, boolean wifiOnly) {
 		
 		String path = getDownloadPath();
 		if (TextUtils.isEmpty(path)) {
@@ -101,9 +118,9 @@
 		}
 		DownloadRequest request = new DownloadRequest(url, filename, path);
 		request.setRequestCallback(resultCallback);
-		// Read once at enqueue time: the flag is set whenever the current network type is anything
-		// other than NetworkHelper.WIFI.
-		request.setAllowByMobileNet(isMobileDownloadAllowed());
+		// Read once at enqueue time: unless wifiOnly is set, the flag is set whenever the current
+		// network type is anything other than NetworkHelper.WIFI.
+		request.setAllowByMobileNet(isMobileDownloadAllowed(wifiOnly));
 		// Extras are strings, so the boolean is stored as "true" or "false".
 		request.putExtra(DownloadConstants.EXTRA_IS_IMAGE, isImage + "");
 		DownloadMgr.getInstance().enqueue(request);
@@ -114,7 +131,8 @@
 	/**
 	 * Uses the same path and request setup as enqueueDownload, plus the resolved path and four
 	 * option values as extras. optString does not throw on a missing key, but a null options
-	 * object would throw NullPointerException.
+	 * object would throw NullPointerException. An optional boolean wifi_only key marks the request
+	 * as Wi-Fi only; a missing key counts as false, giving the same flag as enqueueDownload.
 	 */
 	public String enqueueDownloadWithOptions(String url, final String filename, boolean isImage, JSONObject options) {
 		String path = getDownloadPath();
@@ -125,7 +143,7 @@
 		}
 		DownloadRequest request = new DownloadRequest(url, filename, path);
 		request.setRequestCallback(resultCallback);
-		request.setAllowByMobileNet(isMobileDownloadAllowed());
+		request.setAllowByMobileNet(isMobileDownloadAllowed(options.optBoolean("wifi_only")));
 		request.putExtra(DownloadConstants.EXTRA_IS_IMAGE, isImage + "");
 		request.putExtra("downloadpath", path);
 		request.putExtra("show_file_dialog",options.optString("show_file_dialog"));
